Free-text search over dashboards misses obvious matches. A dashboard titled "Café Übersicht" is not found by "cafe". When the server's default locale is Turkish, "index" does not find "INDEX". A title typed with a non-breaking space does not match the same words typed with a normal space. Users expect word search to ignore accents, letter case and small spacing differences, whatever the server locale. Dashboards should match on the same text as today, but compared in a forgiving form. A missing title or description should still never match.

Today itemMatchesWord lower-cases the search word, then checks whether the lower-cased title or description contains it. Both strings come from item.getTitle( langInfo ) and item.getDescription( langInfo ). A null title or description is skipped, so it never matches, not even for an empty word. Every other criterion in the filter works on codes and ids. This method is the only place that compares human-written text, and it is where the weaknesses are.

The first weakness is the call to toLowerCase() with no argument. That uses the JVM's default locale. Under a Turkish default locale, the capital I lowers to a dotless ı. So a title "INDEX" becomes "ındex", and the lower-case word "index" is not found in it. The result of a search then depends on how the server was started, which no user can see or control.

The second weakness is accents. "Café Übersicht" lower-cases to "café übersicht". A user who types "cafe" or "ubersicht" gets nothing, because é and e are different characters to String.contains. Dashboard titles are entered per language, so accented titles are normal, and people often leave accents out when they search.

The third weakness is spacing and compatibility characters. Titles pasted from documents often hold a non-breaking space (U+00A0), and some hold ligatures such as "ﬁ" or full-width letters. A word typed on a keyboard never contains those, so a search for "q1 sales" does not find "Q1\u00A0Sales". A run of two spaces in a title also breaks a two-word phrase search.

All three come from comparing raw text. The fix is to bring the title, the description and the word into one folded form before the contains check. I want one static helper, foldText, that does it in a fixed order. First, Normalizer.normalize with Form.NFKD splits accented letters into base letter plus combining mark, and it maps compatibility characters to their plain forms: NBSP becomes a space, "ﬁ" becomes "fi". Second, a precompiled pattern for \p{M}+ removes the combining marks. Third, a precompiled \s+ pattern collapses whitespace runs to one space. Last, toLowerCase( Locale.ROOT ) lowers the letters without any locale rules.

The order matters for the dotted capital İ. NFKD turns it into I plus U+0307. The mark is stripped, and the ROOT lowering gives a plain i. If I lowered first with the root locale, İ would become i followed by U+0307, and the mark would still have to go. Decomposing first handles both cases in one pass. Lowering last also keeps the default locale out of the path entirely.

I also considered simply passing Locale.ROOT to the two existing toLowerCase calls. That fixes the Turkish case but leaves accents and spacing alone, and it is the accent case users will hit most often. Folding only the word and comparing it with raw titles would not work, because the title side must be folded the same way. So a small private helper, textContains, takes the raw text and the already folded word. It returns false for null text and otherwise checks foldText( text ).contains( foldedWord ). The word is folded once per call, not once per field. Both patterns are static final, because the class is Serializable and compiled patterns do not belong in instance state.

The null behaviour must stay. Today a null title is skipped and cannot match, even for an empty word. textContains keeps that with its explicit null check. The old comment claimed a missing title "counts as empty text", but the code never treated it that way for the empty word. I am rewording that comment to say a missing title or description never matches, which is what both the old and new code do. A null word still throws a NullPointerException, now from Normalizer instead of toLowerCase, so callers see no difference there. The signature of itemMatchesWord stays the same. DashboardItem still builds the filter with new DashboardItemFilter( this, sessionBean ), so nothing outside the class changes.

Some edge cases. A word made only of combining marks folds to the empty string, and it then matches any dashboard with a non-null title or description. That is the same as the empty word does today. A word of several spaces folds to a single space and matches any text that contains whitespace. Characters with no decomposition, such as ß or ø, pass through unchanged apart from lowering. So "strasse" still does not find "Straße". That is acceptable: full transliteration is a separate task, and guessing at it risks surprising matches. Outside a Turkish default locale, folding can only widen matches, never narrow them, because any text that used to contain the lower-cased word still contains it after both sides are folded the same way. One exception is worth noting: under a Turkish default locale the word "I" used to find a dotless ı, and now it does not, because it folds to a plain i.

Worked examples. With title "Café Übersicht" and word "cafe", the present lines compare "café übersicht" against "cafe" and return false. The new lines compare "cafe ubersicht" against "cafe" and return true. Under a Turkish default locale, with title "INDEX" and word "index", the present lines test "ındex" for "index" and fail. The new lines test "index" for "index" and succeed. With title "Q1\u00A0Sales" and word "q1 sales", the present lines fail on the NBSP. The new lines fold the title to "q1 sales" and match.

Besides the method and its helpers, the file header and the class Javadoc describe title and description matching, so both get a sentence on the folding. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. These are all standard library classes. Status, tag, category and source matching are codes compared exactly, and I leave them as they are, since loosening them would change which dashboards match beyond what is asked.

A test should pin the three examples above, and the Turkish one should run with Locale.setDefault set to tr and restored afterwards. It should check that a null title with a matching description still returns true, and that a null title and description return false even for the empty word. It should also check that an ordinary ASCII case-insensitive match such as "Sales" against "monthly sales" keeps working.

@@ -2,20 +2,33 @@
  * Decides, for one dashboard item, whether it meets each search criterion of a content list,
  * reading the item's report group bean, tag map and used source and view ids. Title and
  * description matching uses the language info passed in, which DashboardItem supplies as the
- * session bean.
+ * session bean. That matching compares folded text, so it ignores letter case, accents,
+ * compatibility forms and differences in spacing, independent of the default locale.
  */
 package com.brinorix.mi.content;
 
 import com.brinorix.util.LanguageInfo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search filter for a dashboard item in a list of content items.
+ * <p>
+ * Word matching folds both the search word and the dashboard's title and description before
+ * comparing, so that "cafe" finds "Café" and a non-breaking space matches a normal one.
  */
 public class DashboardItemFilter
 		implements ContentItemFilter, Serializable
 {
+	/** Combining marks left over after compatibility decomposition, such as the accent of é. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+
+	/** Runs of whitespace, collapsed to one space so that spacing differences do not matter. */
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
 	private DashboardItem item = null;
 	private LanguageInfo langInfo = null;
 
@@ -34,14 +47,12 @@
 	@Override
 	public boolean itemMatchesWord( String word )
 	{
-		// Matching ignores case; a missing title or description counts as empty text.
-		word = word.toLowerCase();
+		// Matching ignores case, accents, compatibility forms and the amount of whitespace;
+		// a missing title or description never matches.
+		String foldedWord = foldText( word );
 
-		String title = item.getTitle( langInfo );
-		if ( title != null && title.toLowerCase().contains( word )) { return true; }
-
-		String desc = item.getDescription( langInfo );
-		if ( desc != null && desc.toLowerCase().contains( word )) { return true; }
+		if ( textContains( item.getTitle( langInfo ), foldedWord )) { return true; }
+		if ( textContains( item.getDescription( langInfo ), foldedWord )) { return true; }
 
 		return false;
 	}
@@ -114,4 +125,27 @@
 		return (searchOrg.equals( itemOrg ) || userOrg.equals( itemOrg )) &&
 				subCategoryCode.equals( item.getRgb().getSubCategoryCode() );
 	}
+
+	/**
+	 * Returns true when the folded form of the given text contains the already folded word.
+	 * A null text never matches, not even an empty word.
+	 */
+	private static boolean textContains( String text, String foldedWord )
+	{
+		return text != null && foldText( text ).contains( foldedWord );
+	}
+
+	/**
+	 * Brings text into the form used for word matching: compatibility forms are decomposed,
+	 * combining marks are dropped, whitespace runs become one space and letters are lower-cased
+	 * without regard to the default locale. Decomposing first also turns a dotted capital I
+	 * into a plain I before lowering.
+	 */
+	private static String foldText( String text )
+	{
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFKD );
+		String unmarked = COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+		String spaced = WHITESPACE.matcher( unmarked ).replaceAll( " " );
+		return spaced.toLowerCase( Locale.ROOT );
+	}
 }
